The popup list's constructor is hard to read and easy to get wrong. It hooks the same mouse listener onto eight components by writing out sixteen near-identical calls, split into two parallel runs that must be kept in step by hand. The vertical and horizontal scrollbars repeat the same three-component pattern. The initial value of the pointer-outside flag is also stated twice, once on the field and once in the constructor, and the two disagree. The registration should read once per component, and the flag should have a single, truthful starting value. Behaviour must stay exactly the same.

The constructor builds one ComboListMouseListener and then registers it on eight components: the list itself, the inner list returned by getList(), the vertical and horizontal scrollbars, and the incr_arrow and decr_arrow of each scrollbar. It does this in two passes. The first adds the listener as a mouse motion listener to all eight. The second adds it as a mouse listener to the same eight, in the same order. That is sixteen lines where the real information is "these eight components get both kinds of events". If someone later adds a component to one pass and forgets the other, the listener would see enter and exit events without moves, or the reverse. Nothing in the code would flag that mismatch.

Both passes also repeat a smaller pattern. For vert and for horiz they touch the bar, then incr_arrow, then decr_arrow. The two local variables vert and horiz exist only to feed those six lines in each pass.

I want a small private method that takes one component and the listener and calls addMouseMotionListener and addMouseListener on it. A second method takes a JCScrollbar and applies the first one to the bar and its two arrows. The constructor then becomes four short calls: one for this, one for getList(), and one scrollbar call each for getVertScrollbar() and getHorizScrollbar(). With that, both registrations for a component sit next to each other, and the rule is stated in one place.

The component method's parameter needs a type that covers all of them. The file already calls addMouseMotionListener and addMouseListener directly on this, on getList(), on the scrollbars and on the arrows. Those methods come from java.awt.Component, so java.awt.Component is the natural parameter type, and the file needs a new import for it. The arrows are probably toolkit components deriving from Component. The inner list returned by getList() is almost certainly one as well, since it is the ComboListComponent handed to setList. That still has to be checked by compiling, but since every one of these objects already accepts both listener kinds, I expect no trouble. The listener parameter stays typed as ComboListMouseListener, exactly what is passed today, so I need no assumption about which listener interfaces it implements.

One alternative is a loop over a local array of the eight components. That is no shorter once the array is built, and it hides the scrollbar-and-arrows grouping that the scrollbar method makes explicit. Another is to keep the two passes and only collapse each scrollbar triple. That leaves the pairing problem, which is the real weakness, unsolved. Two tiny named methods are clearer than either.

Does the new order of registration change anything? Today every component gets its motion listener in the first pass and its mouse listener in the second. Afterwards each component gets both back to back. Motion listeners and mouse listeners live in separate chains on a component, and each component receives exactly one listener of each kind here. So every chain ends up with the same contents as before. The listener object is still created after setList, so getList() still returns the ComboListComponent when it is registered. The scrollbar getters are called at the point of registration instead of earlier. That is harmless, because they only read existing children.

The second duplication is the exited flag. The field says exited = true. The constructor then sets it to false straight away, with a comment explaining that the constructor wins over the field initializer. So for a newly built list, the field line is simply untrue. I will initialise the field to false, with a short comment saying the pointer is assumed inside until it is seen to leave. Then I drop the constructor assignment and its comment. The observable starting value is unchanged, and the reader no longer has to reason about initialisation order.

Two concrete cases show that behaviour holds. Take a list just built by MyComboBox whose box.style is 1, and suppose ComboListComponent calls lostFocus() before any mouse event reaches the list. Under the present lines, exited was set to true by the field and then false by the constructor. So lostFocus sees box.style != 0 && false, and the popup stays up. Under the new lines, exited starts false from the field alone, and the result is the same: no hidePopup call. Now take a pointer that enters the vertical scrollbar's decr_arrow and then leaves the list. The listener is still registered on decr_arrow for both motion and mouse events, so its forwarding to mouseMove, mouseEnter and mouseExit on the list still happens. After the exit, exited is true and a subsequent lostFocus with style 1 still hides the popup.

The mouseMove, mouseEnter and mouseExit overrides, lostFocus, and the three setters with their bg_set, fg_set and fn_set flags are left alone. They are not duplicated in a way that a shared helper would make clearer, and touching them is outside this cleanup. The header comment still holds: one mouse listener is added to the list, the inner component, both scrollbars and their arrows, and the exited flag keeps its meaning. The new methods are private, so no name that another class uses changes. MyComboBox still calls new ComboList(this), and ComboListComponent still calls lostFocus(). The listener still calls mouseMove, mouseEnter and mouseExit on the list with the same signatures.

A test should pin down three things. First, exited is false on a new ComboList. Second, each of the eight components, including both arrows of both scrollbars, has the ComboListMouseListener exactly once among its mouse listeners and exactly once among its mouse motion listeners, so neither pass is dropped or doubled. Third, lostFocus hides the popup only when style is non-zero and exited is true, whether exited was set by an exit event or a move outside the bounds.

@@ -8,6 +8,7 @@
 package jclass.bwt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 
@@ -16,7 +17,8 @@
 	extends JCList
 {
 	MyComboBox      box;
-	boolean		exited = true;
+	// The pointer is taken to be inside the list until it is seen to leave.
+	boolean		exited = false;
   boolean bg_set = false;
   boolean fg_set = false;
   boolean fn_set = false;
@@ -27,32 +29,14 @@
 	ComboList(MyComboBox box) {
 		super();
 		this.box = box;
-		// Constructors run after field initializers, so the list starts with exited false, not
-		// true.
-		exited = false;
 
 		setList(new ComboListComponent(this));
 
-		JCScrollbar vert = this.getVertScrollbar();
-		JCScrollbar horiz = this.getHorizScrollbar();
 		ComboListMouseListener mouseListener = new ComboListMouseListener(this);
-		addMouseMotionListener(mouseListener);
-		getList().addMouseMotionListener(mouseListener);
-		vert.addMouseMotionListener(mouseListener);
-		vert.incr_arrow.addMouseMotionListener(mouseListener);
-		vert.decr_arrow.addMouseMotionListener(mouseListener);
-		horiz.addMouseMotionListener(mouseListener);
-		horiz.incr_arrow.addMouseMotionListener(mouseListener);
-		horiz.decr_arrow.addMouseMotionListener(mouseListener);
-
-		addMouseListener(mouseListener);
-		getList().addMouseListener(mouseListener);
-		vert.addMouseListener(mouseListener);
-		vert.incr_arrow.addMouseListener(mouseListener);
-		vert.decr_arrow.addMouseListener(mouseListener);
-		horiz.addMouseListener(mouseListener);
-		horiz.incr_arrow.addMouseListener(mouseListener);
-		horiz.decr_arrow.addMouseListener(mouseListener);
+		listenTo(this, mouseListener);
+		listenTo(getList(), mouseListener);
+		listenToScrollbar(getVertScrollbar(), mouseListener);
+		listenToScrollbar(getHorizScrollbar(), mouseListener);
 	} //ComboList()
 
 	public void setBackground(Color c) {
@@ -100,5 +84,23 @@
 		return super.mouseExit(event, x, y);
 	} //mouseExit
 
+	// Registers the listener for both mouse and mouse motion events
+	// on one component.
+	//
+	private void listenTo(Component comp, ComboListMouseListener listener)
+	{
+		comp.addMouseMotionListener(listener);
+		comp.addMouseListener(listener);
+	} //listenTo()
+
+	// Registers the listener on a scrollbar and on both of its arrows.
+	//
+	private void listenToScrollbar(JCScrollbar bar, ComboListMouseListener listener)
+	{
+		listenTo(bar, listener);
+		listenTo(bar.incr_arrow, listener);
+		listenTo(bar.decr_arrow, listener);
+	} //listenToScrollbar()
+
 
 } //public class ComboList
